A game entry keeps its counts as text: downloads, comments, trades, reservations, video likes and video shares. Anyone who wants to sort, add up or compare them has to parse the text first, and a missing or non-numeric value makes that parsing throw. Let these six counts be read as whole numbers straight from the entry's own type. A count that is missing, not a plain number or negative must be recognisable as unknown and must not pass for zero. The text values must stay as they are, and entries serialized earlier must still load.

The entry stores its counts as strings, and the comment above the large string declaration already admits the cost: they need parsing before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean documents a trap and offers no way round it. Every piece of code that wants to order entries by downloads has to write the same parsing and the same catch.

The tempting shortcut is to compare the strings directly, and that is wrong without any visible failure. With game_download_num holding "9" in one entry and "12" in another, text order puts "12" before "9", because '1' sorts before '9'. Read as numbers, 9 is below 12, as a reader of the list would expect.

The counts are spread over the class. game_trade_num, game_download_num and game_comment_num sit in the commented declaration. reserved_total is declared near the top beside adListBean, and videoLikeNum and videoShareNum sit around the videoIsLiked flag. I want one answer for all six, because a reader who finds a numeric form for downloads will assume there is one for likes too.

howManyPlay is in the same declaration and I leave it out. Its name does not say it is a bare number the way the _num and _total names do, and it could well be a phrase meant for display. If it turns out to be a plain count, covering it later is one more constant.

Changing the field types to long is the obvious alternative, and I reject it. The setters take text today: the code that fills the new games list passes game_download_num and game_comment_num from another bean straight into this one, probably as strings. A type change would break such callers, and it would lose whatever non-numeric text a server may send for display.

The next idea is a handful of numeric methods on the entry itself. The class comment makes me careful here. The class declares no serialVersionUID, so the JVM derives one, and Java's default computation takes in non-private methods as well as fields. A single new public method on NewGameList would therefore shift the derived value, and a stream written earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now would not rescue that unless it equalled the value derived today, and that value depends on the whole compiled class. I would have to compute it from a real build, and it is a separate decision anyway. A nested type avoids the question, since nested types play no part in the computation. It also leaves the bean's property set alone for any mapper that works from getters.

So I add a nested enum, Count, with one constant per count: DOWNLOAD, COMMENT, TRADE, RESERVED, VIDEO_LIKE and VIDEO_SHARE. Each constant only knows which getter supplies its text, and one shared method, of, does the reading. An enum suits this better than six static methods because the choice of count becomes a value: a sort routine can take a Count as its argument and need not be written six times.

The constants go through the entry's public getters, not its private fields. That matters for the same serialization reason. Older Java compilers let a nested type reach a private field by generating a hidden non-private static method on the outer class, and that method would count towards the derived serialVersionUID. Calling public getters needs no such method.

For text that yields no count I return a named constant, Count.UNKNOWN, which is -1. Zero would be the lazy choice, but it would make a game with no data look like a game nobody has downloaded. With -1 an unknown count sorts below a real zero, which is a sensible place for it. Anyone summing counts has to skip it, so the comment on the constant says so. Negative text is treated as unknown too, since a count cannot be negative and "-1" would otherwise be confused with the marker.

Take a few values through both forms. With "1200", Integer.parseInt gives 1200 and Count.DOWNLOAD.of gives 1200. With null, Integer.parseInt throws NumberFormatException, while the new reading gives -1. With "3000000000", Integer.parseInt throws because the value exceeds the int range, and the new reading gives 3000000000, which is why it returns a long. With " 1200 ", parseInt throws on the spaces, and the new reading trims them and gives 1200.

Abbreviated or decorated text such as "1.2k" or "1,200" comes back as unknown. I could try to expand suffixes or strip separators, but nothing in the bean says which forms occur, and a wrong guess would be worse than an honest unknown. The original text is still there for display. A null entry is not a special case: asking for its count fails with NullPointerException, just as calling any getter on it would.

The comments need to keep up. The one on the string declaration should point from the warning to the remedy, and reserved_total and videoLikeNum need short notes because they sit away from that group. The class comment should say that non-private methods feed the derived serialVersionUID as well, otherwise the next person will add a convenience method and break old streams unknowingly. The file header gets a sentence saying that the numeric view exists.

A test should give each of the six fields a different number and check that every constant returns its own, because a constant wired to the wrong getter is the likeliest slip. It should pin null, empty text, "-5" and "1.2k" to Count.UNKNOWN, "0" to 0, and a value above the int range to itself. It should also check that a getter still returns " 1200 " with its spaces after the count has been read. Comparing ObjectStreamClass.lookup(NewGameList.class).getSerialVersionUID() between builds from before and after the change, made with the same compiler, would confirm that the derived value has not moved.

@@ -4,7 +4,8 @@
  * including counts, times and flags such as is_reserved and allow_download; a few are int, float
  * or boolean. Each accessor reads or writes only its own field, so properties share no state and
  * need no call order. References such as lists and nested beans are stored and returned as given,
- * not copied.
+ * not copied. The nested Count type reads the counts that are kept as text as numbers, without
+ * changing the stored text.
  */
 package com.cyberia.game.bean;
 
@@ -16,13 +17,17 @@
  * bean types and list implementations must themselves be serializable for the write to succeed;
  * otherwise it throws NotSerializableException. The class declares no serialVersionUID field, so
  * the JVM derives one from the class shape, and adding or removing fields changes it for
- * previously written streams.
+ * previously written streams. Non-private methods declared directly in this class feed into it as
+ * well, while nested types do not.
  */
 public class NewGameList implements Serializable {
     /**
      * Public, so it can be written directly or through setAdListBean; both reach the same field.
      */
     public GameBannerInfo.AdListBean adListBean;
+    /**
+     * A count kept as text; Count.RESERVED reads it as a number.
+     */
     private String reserved_total;
     private String exclusive_game_describe;
     private List<GameInfo.KaifuListBean> kaifu_list;
@@ -53,11 +58,16 @@
     /**
      * These strings include counts such as game_download_num and game_comment_num. As text they
      * need parsing before any arithmetic, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * null or non-numeric text. Count.DOWNLOAD, Count.COMMENT and Count.TRADE read the three
+     * game counts as numbers and do not throw on such text.
      */
     private String video_img_url, cp_game_id, comment_topic_id ,howManyPlay,start_time, game_id, game_name, thumb, game_desc, game_trade_num, allow_download, game_download_num,  game_comment_num,
             cp_channel_id,introduction,starting_time,time,top_lable;
     private GameInfo.GameListBean.BottomLable bottom_lable;
+  /**
+   * A count kept as text, as is videoShareNum; Count.VIDEO_LIKE and Count.VIDEO_SHARE read the
+   * two as numbers.
+   */
   private String videoLikeNum;
 
   /**
@@ -467,4 +477,74 @@
     public void setIs_support_accele(boolean is_support_accele) {
         this.is_support_accele = is_support_accele;
     }
+
+    /**
+     * The counts an entry keeps as text, each readable as a number. This is a nested type, not a
+     * set of methods on the entry, so that the entry's derived serialVersionUID and its bean
+     * properties stay as they are. For the same reason the constants use the public getters and
+     * not the private fields.
+     */
+    public enum Count {
+        DOWNLOAD {
+            @Override
+            String text(NewGameList game) {
+                return game.getGame_download_num();
+            }
+        },
+        COMMENT {
+            @Override
+            String text(NewGameList game) {
+                return game.getGame_comment_num();
+            }
+        },
+        TRADE {
+            @Override
+            String text(NewGameList game) {
+                return game.getGame_trade_num();
+            }
+        },
+        RESERVED {
+            @Override
+            String text(NewGameList game) {
+                return game.getReserved_total();
+            }
+        },
+        VIDEO_LIKE {
+            @Override
+            String text(NewGameList game) {
+                return game.getVideoLikeNum();
+            }
+        },
+        VIDEO_SHARE {
+            @Override
+            String text(NewGameList game) {
+                return game.getVideoShareNum();
+            }
+        };
+
+        /**
+         * Returned when the text gives no count. It sorts below a real 0 and has to be skipped
+         * when counts are added up.
+         */
+        public static final long UNKNOWN = -1L;
+
+        abstract String text(NewGameList game);
+
+        /**
+         * Reads this count from the given entry. Spaces around the number are ignored. Text that
+         * is null, negative or not a plain whole number, such as "1.2k", gives UNKNOWN.
+         */
+        public long of(NewGameList game) {
+            String value = text(game);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
